A day's blocks can only be reached through eighteen separate numbered fields, so code that walks a program's days, such as the communications settings screen, has to spell out every block by hand and repeat the "stops at the first negative command" rule itself. We want a day to report how many blocks it really has and to give any block's command, start and finish by its number.

Today a ProgramDay holds its schedule as six groups of three public ints, block1Command through block6Finish. Each starts at -1. The field comment says blocks fill in order, and a -1 command marks where the day's blocks end. getProgramDays follows that rule: it stops reading columns at the first negative command and leaves the later fields at -1. Nothing on the class itself expresses the rule, though. A caller that iterates the list from getProgramDays, as the communications settings code probably does when it sends the program out, has to name each numbered field and decide on its own when to stop. That is six near-identical branches in every consumer and an easy place to get the end-of-day rule wrong.

I want two small read-only accessors. The first returns one block as a three-int array in the order command, init, finish, selected by a 1-based block number. Numbering from 1 matches the field names, so block 3 is getBlock(3). An out-of-range number throws IllegalArgumentException rather than returning a silent -1 triple, because a wrong index is a programming error. The second counts blocks from block 1 up to the first negative command, capped at six. I also add a constant for the six-block limit so callers can loop without hard-coding it. Renaming or replacing the public fields is not an option, because other code assigns and reads them directly and the class is Serializable. Static members and methods leave the serialized form alone, so serialVersionUID stays as it is.

The count deliberately mirrors getProgramDays rather than counting every non-negative command. If someone sets block3Command by hand while block2Command is still -1, the count is 1. That matches the documented meaning that -1 ends the day, and it matches what getProgramDays would produce for the same row. A freshly constructed ProgramDay, like the placeholder built when programs are parsed from XML, has a count of 0, and getBlock(1) on it returns {-1, -1, -1}. A day returned by getProgramDays always has a count of at least 1, because rows without a first block are dropped.

As an example, take a row whose commands are 2, 5 and then -1 in block 3. Today a caller must check block1Command, block2Command and block3Command itself to find out that there are two blocks. With the accessors, getBlockCount() returns 2, getBlock(2)[0] is 5, and getBlock(3) returns the untouched {-1, -1, -1}. For a row where all six commands are non-negative, the count stops at the cap and returns 6.

Nothing in getProgramDays changes. The query, the column order, the ordering and the all-or-nothing failure behaviour stay exactly as they are. A test should check the count of a default instance, a partially filled day, a full day and a day with a gap. It should also check that getBlock returns fields in command, init, finish order and that indexes 0 and 7 throw.

@@ -43,6 +43,11 @@
     public int block6Command = -1;
     public int block6Init = -1;
     public int block6Finish = -1;
+
+    /**
+     * Number of blocks a day can hold.
+     */
+    public static final int MAX_BLOCKS = 6;
 
     public int day = -1;
     public int associatedProgram = -1;
@@ -162,4 +167,44 @@
         return res;
     }
 
+    /**
+     * Counts the blocks of this day, from block 1 up to the first block whose command is
+     * negative, following the same rule getProgramDays uses to stop reading.
+     *
+     * @return the number of programmed blocks, from 0 to MAX_BLOCKS.
+     */
+    public int getBlockCount() {
+        int count = 0;
+        while (count < MAX_BLOCKS && getBlock(count + 1)[0] >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the command, init and finish of the requested block, in that order.
+     *
+     * @param index The block number, from 1 to MAX_BLOCKS.
+     * @return an array of three ints: command, init and finish.
+     * @throws IllegalArgumentException if index is out of range.
+     */
+    public int[] getBlock(int index) {
+        switch (index) {
+            case 1:
+                return new int[]{block1Command, block1Init, block1Finish};
+            case 2:
+                return new int[]{block2Command, block2Init, block2Finish};
+            case 3:
+                return new int[]{block3Command, block3Init, block3Finish};
+            case 4:
+                return new int[]{block4Command, block4Init, block4Finish};
+            case 5:
+                return new int[]{block5Command, block5Init, block5Finish};
+            case 6:
+                return new int[]{block6Command, block6Init, block6Finish};
+            default:
+                throw new IllegalArgumentException("Invalid block index: " + index);
+        }
+    }
+
 }
